Records from the data source can reach this list adapter on a background thread. The adapter then changes its list and its selected position right there, and only the repaint is sent to the main thread. Meanwhile RecyclerView reads the same list on the main thread to count and bind rows. A deletion that lands mid-layout can make a bind read past the end of the list, or leave RecyclerView with a list that no longer matches its count. Adding, replacing, removing and clearing records, and the selection fixes that go with them, should happen on the main thread together with their repaint.

Today onDataObjectReceived and onDataObjectDeleted change `data` directly on whatever thread delivers the record. onDataObjectDeleted also changes `selectedIndex` and `selectedItem` on that thread. After changing `data` they call onDataChanged, which posts notifyDataSetChanged to a Handler on the main looper. The comment on onDataChanged says plainly that data can arrive on another thread. So the list is being written on one thread while RecyclerView reads it on another: getItemCount and onBindViewHolder both read `data`, and onBindViewHolder calls `data.get(position)`.

The concrete failure is easy to build. Say `data` holds three records a, b and c, and RecyclerView has just asked getItemCount and got 3. Before it binds position 2, a background delivery removes c. The bind then calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. Even without that exception, the list is an ordinary ArrayList mutated without any coordination. RecyclerView can also see a changed list before the posted notifyDataSetChanged arrives, and it treats that as an inconsistency.

The selection has the same problem in a smaller form. The row click handler and onClick write `selectedIndex` and `selectedItem` on the main thread. onDataObjectDeleted adjusts the same fields on the delivering thread, for example decrementing `selectedIndex` from 3 to 2 when index 1 goes. A tap and a deletion can interleave and leave the index pointing at the wrong row. The autoscroll branch in onDataObjectReceived is also affected: it calls `recyclerView.scrollToPosition` from the delivering thread, and a view method should not be called off the UI thread.

The fix I want is simple to state: every change to `data` and to the selection that originates from the data source runs on the main thread. Its notifyDataSetChanged runs in the same step, with nothing in between. Once both happen in one main-thread message, RecyclerView can never observe a list that differs from what it was last told. No lock is needed, because all readers already live on the main thread.

One option the code itself suggests is to keep the mutations where they are and wrap the list in a synchronized collection. That would stop the ArrayList internals from tearing, but it does not solve the real issue. RecyclerView would still see a new size before the notification arrives, and the selection arithmetic would still race with taps. Another option is to keep calling onDataChanged after moving the mutation to the main thread. That posts a second message, which reopens a gap between mutation and notification in which a frame could lay out. So inside the main-thread step I call notifyDataSetChanged directly.

For the mechanics I add one Handler on the main looper as a field, plus a small private helper. When the caller is already on the main thread, the helper runs the task at once; otherwise it posts the task to that Handler. Running immediately on the main thread matters for loadFromSource. The fragment calls it as `loadFromSource(null)` and then reads getItemCount. That caller sits on the main thread and keeps seeing the cleared list right away, as it does now.

onDataObjectReceived keeps its signature and still does the cast and reads the id on the caller's thread. A bad object or a null therefore still fails where it failed before, in the delivering code, rather than later inside a main-thread message. The lookup-and-replace-or-append logic moves into a private method that runs on the main thread. Its behavior is unchanged: the last entry with a matching id is replaced in place, and anything else, including a null id, is appended. The autoscroll call now happens there too, so it runs on the UI thread.

onDataObjectDeleted keeps its signature and keeps ignoring a null id up front. The search-and-remove moves into a private method that runs on the main thread. The selection arithmetic is unchanged: removing an index below `selectedIndex` decrements it, and removing the selected index sets it to -1. With `selectedIndex` 3, removing index 1 still gives 2 and removing index 3 still gives -1. `selectedItem` is still cleared when it equals the deleted id. An unmatched id still changes nothing, and it now also skips the repaint, just as before.

In loadFromSource, the clear of `data`, the reset of `selectedIndex` to 0 and the notifyDataSetChanged become one main-thread step, placed before the read is started. The trailing notifyDataSetChanged after the key lookup goes away, since the clear already repaints. This has an ordering benefit. Records from the new read go through the same Handler, so when loadFromSource is called off the main thread, the clear is queued ahead of them and cannot wipe them afterwards.

onDataChanged stays public, because other code may call it. It now posts through the shared Handler instead of creating a new one on every call, and its comment has to change. The data source paths no longer go through it, so the claim that it keeps repaints on the UI thread when data arrives elsewhere would now be misleading.

There is one visible timing difference for a caller on another thread. After onDataObjectReceived or onDataObjectDeleted returns on a background thread, the change is not in `data` yet; it lands when the main looper runs the posted task. That is the point of the fix. getElementProperty and getItemCount are read from the fragment on the main thread, so they always see a state that matches what RecyclerView has been told. A caller on the main thread sees the change immediately, exactly as today.

Ordering has one edge case. Tasks posted from a background thread run in the order they were posted, so a delete followed by a re-add of the same id arrives in the same order. A main-thread call that runs at once can overtake background tasks still waiting in the queue. For example, a main-thread loadFromSource can clear the list before a queued record from the old read is appended. Today's code has the same interleaving in a less controlled form, since that record would be appended at an arbitrary point. I think that is acceptable. Tagging deliveries per load would be a separate change.

Nothing else needs to move. The click handlers already run on the main thread and write the selection there. onBindViewHolder still assigns a position-based id to records without one, and that now happens on the same thread as every other write to those records. No new imports are needed, since Handler and Looper are already imported.

A test should deliver records from a background thread and assert that `data` is unchanged until the main looper is idled. After idling, the list and getItemCount should reflect the change, with `selectedIndex` adjusted as described: from 3 to 2 for a removal at 1, and to -1 for a removal at 3. A second case should call loadFromSource on the main thread and check that getItemCount is 0 immediately and `selectedIndex` is 0. A third should confirm that receiving a record whose id is already listed replaces it in place without changing the count.

@@ -58,6 +58,11 @@
 	JSONObject events;
 	ArrayList<DataObject> data;
 	RecyclerView recyclerView;
+	/**
+	 * Handler on the main looper. Every change to data and to the selection that comes from the
+	 * data source runs through it, so RecyclerView never reads the list while it is changing.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Anything other than a JSONObject or null makes this cast throw ClassCastException.
@@ -142,8 +147,15 @@
 	 */
 	public void loadFromSource(final String filter) {
 
-		data.clear();
-		selectedIndex = 0;
+		// Cleared and repainted in one main-thread step; records from the new read are queued on
+		// the same looper, so they cannot be wiped by this clear afterwards.
+		runOnMainThread(new Runnable() {
+			public void run() {
+				data.clear();
+				selectedIndex = 0;
+				notifyDataSetChanged();
+			}
+		});
 		
 		FirestoreManager.prepare();
 
@@ -157,8 +169,6 @@
 				FirestoreManager.readDocument(value.toString(), filter, "CreadoslistListAdapter", DataObject.class, dataObjectReceiver, "creadoslist");
 			}
 		}, "what");
-
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -314,53 +324,78 @@
     /**
      * Finds the last record with this id, removes it and corrects selectedIndex. With
      * selectedIndex 3, removing index 1 gives 2 and removing index 3 gives -1. A null or unmatched
-     * id leaves everything as it was.
+     * id leaves everything as it was. The removal happens on the main thread, at once when called
+     * there and otherwise as soon as the main looper runs it.
      */
     @Override
-    public void onDataObjectDeleted(String id) {
-        int count = data.size();
-        if(id != null)
-            for(int i = count-1; i >= 0; i--)
+    public void onDataObjectDeleted(final String id) {
+        if(id == null)
+            return;
+        runOnMainThread(new Runnable() {
+            public void run() {
+                removeById(id);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Removes the last record with this id, corrects the selection
+     * and repaints in the same step.
+     */
+    private void removeById(String id) {
+        for(int i = data.size()-1; i >= 0; i--)
+        {
+            if(id.equals(data.get(i).id))
             {
-                if(id.equals(data.get(i).id))
-                {
-                    data.remove(i);
-                    if(i < selectedIndex)
-                        selectedIndex--;
-                    else if(i == selectedIndex)
-                        selectedIndex = -1;
-                    onDataChanged();
-                    if(selectedItem!= null && selectedItem.equals(id))
-                        selectedItem = null;
-                    return;
-                }
+                data.remove(i);
+                if(i < selectedIndex)
+                    selectedIndex--;
+                else if(i == selectedIndex)
+                    selectedIndex = -1;
+                if(selectedItem!= null && selectedItem.equals(id))
+                    selectedItem = null;
+                notifyDataSetChanged();
+                return;
             }
+        }
     }
 
 	/**
 	 * A record whose id is already listed replaces that entry in place; any other record,
-	 * including one with a null id, is appended.
+	 * including one with a null id, is appended. The list changes on the main thread, at once
+	 * when called there and otherwise as soon as the main looper runs it.
 	 */
 	@Override
 	public void onDataObjectReceived(String key, Object o)
 	{
-		int count = data.size();
-		DataObject obj = (DataObject)o;
-		String id = obj.id;
+		final DataObject obj = (DataObject)o;
+		final String id = obj.id;
+		runOnMainThread(new Runnable() {
+			public void run() {
+				storeReceived(obj, id);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread. Replaces or appends the record and repaints in the same step.
+	 */
+	private void storeReceived(DataObject obj, String id)
+	{
 		if(id != null)
-			for(int i = count-1; i >= 0; i--)
+			for(int i = data.size()-1; i >= 0; i--)
 			{
 				if(id.equals(data.get(i).id))
 				{
-					data.set(i, (DataObject)o);
-					onDataChanged();
+					data.set(i, obj);
+					notifyDataSetChanged();
 					return;
 				}
 			}
 		
-		data.add((DataObject)o);
-
-		onDataChanged();
+		data.add(obj);
+
+		notifyDataSetChanged();
 
 		if(autoscroll) {
 			recyclerView.scrollToPosition(data.size() - 1);
@@ -368,13 +403,12 @@
 	}
 
 	/**
-	 * Runs notifyDataSetChanged on the main looper, so repaints stay on the UI thread even when
-	 * data arrives on another thread.
+	 * Posts notifyDataSetChanged to the main looper. Changes from the data source do not go
+	 * through here; they repaint in the same main-thread step that alters data.
 	 */
 	public void onDataChanged() {
 
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			public void run() {
 				notifyDataSetChanged();
 			}
@@ -383,6 +417,17 @@
 	}
 
 	/**
+	 * Runs the task at once when called on the main thread, otherwise posts it to the main
+	 * looper, where posted tasks run in the order they were handed in.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if(Looper.myLooper() == Looper.getMainLooper())
+			task.run();
+		else
+			mainHandler.post(task);
+	}
+
+	/**
 	 * Never consumes the back press.
 	 */
 	public boolean onBackPressed() {
